While the fullscreen ad's close button is still waiting out its configured delay, the corner where it will appear is empty. A viewer cannot tell whether the ad can be closed at all, or how long the wait is, so a delayed close looks the same as a missing one.

Let a scene opt in to showing the whole seconds that remain, in that corner, until the close icon takes over. It must be understandable to screen readers and must not respond to taps itself. Scenes that do not ask for it should look and time exactly as today.

closeButton keeps a remembered visible flag that starts true only when config.delay is zero or less. Otherwise a LaunchedEffect waits config.delay * 1000 milliseconds and then sets it. Everything the builder draws sits under if (visible), so during the wait it contributes nothing to the scene. The information a viewer wants is already there in config.delay; it just never reaches the screen.

With a delay of 5, today the corner is blank from 0 to 5000 ms and then the icon appears. With the countdown switched on, it reads 5 at first, 4 after about one second, then 3, 2 and 1, and the icon replaces the 1 at 5000 ms. With a delay of 0, visible starts true, so the icon is there at once and no number is ever composed, whichever way the option is set.

The option is a showCountdown parameter on closeButton, last in the list and defaulting to false. Callers that pass the present arguments therefore keep compiling, by position or by name, and get the same overlay. AdCloseConfig might look like a more natural home for it, but that is a domain model, probably filled from the ad's own data, and whether to draw a number is a presentation choice of the scene.

The tempting shortcut is to turn the single wait into a loop of one-second waits and derive visibility from the number reaching zero. I don't want that. Each delay resumes a little late, so thirty short waits add up to slightly more than one long one, and the close icon would arrive later than configured. It would also alter the timing for scenes that never asked for a number. So the existing effect stays the only thing that decides when the icon appears, and the countdown runs its own ticks purely for display.

That leaves two timers which could disagree by a few milliseconds at the end. To make it harmless, the display loop runs from seconds - 1 down to 1 and never sets 0. If its ticks lag, the last number is simply on screen for slightly less than a second before the icon replaces it. A delay of 1 gives an empty loop: the label reads 1 for the whole wait. Once visible turns true the countdown leaves the composition, and its effect is cancelled with it.

A changed delay needs care too. The present effect is keyed on config.delay, so a new value restarts the wait. The countdown keys both its remembered number and its effect on the same value, otherwise a change from 10 to 4 midway would leave an old number on screen beside a fresh four-second wait. If the icon is already showing when the delay changes, visible stays true, as it does now, and no countdown comes back.

The number should look like a placeholder for the icon, which means the same circle in the same corner. The icon currently spells out its size and background inline, so copying those two calls would invite the two to drift apart. I would rather have one small Modifier extension, closeCircle, used by both. For the icon it applies the same size and the same background in the same order, ahead of clickable, so its appearance and tap area are unchanged. The outer placement, TopEnd with 16 dp of padding, matches the Row that holds the icon.

A bare "4" read aloud by a screen reader means very little, whereas the icon already carries the description "Close". The countdown therefore replaces its text semantics with "Seconds until close: 4". I phrase it with the number at the end so that it reads correctly for 1 as well. This needs two imports from Compose's semantics package, which belongs to the same UI library as the rest. I don't make it a live region, since an announcement every second would be a nuisance.

The countdown has no clickable, so it neither closes the ad nor reports a click on it. A tap there goes wherever a tap on the empty corner goes today. I also leave closeButtonText out of the waiting state: it is a tappable element tied to onElementClick, and showing it early would change when that callback can fire. The number uses labelStyle, at 14 sp; a three-digit wait should probably still fit the circle, but that depends on FULLSCREEN_ICON_BUTTON_SIZE and is worth a look.

Tests can drive the Compose test clock with a delay of 3 and the option on: 3 at the start, 2 shortly after one second, 1 shortly after two, then the node described as "Close" and no number after three. The same run with the option off should find neither number nor icon before three seconds. A delay of 0 with the option on should show only the icon, and a tap on the number should call neither onClick nor onElementClick.

@@ -4,7 +4,8 @@
  * Each lower-case builder takes its config and callbacks and returns a BoxScope lambda that pins
  * itself to a spot with Modifier.align. Clicks leave only through the callbacks passed in. The
  * store card and the close button each keep a remembered visibility flag, and a timer counted in
- * seconds switches that flag on.
+ * seconds switches that flag on. On request, the close button's corner shows the seconds left until
+ * then.
  */
 package io.adn.sdk.internal.ui.common.design.compose
 
@@ -32,6 +33,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
@@ -220,8 +223,44 @@
 }
 
 /**
+ * The dark circle in the scene's top corner, shared by the close icon and the countdown before it
+ * so that one takes the other's place without a jump.
+ */
+private fun Modifier.closeCircle(): Modifier =
+    size(UIConstants.FULLSCREEN_ICON_BUTTON_SIZE)
+        .background(UIConstants.NATIVE_ICON_BUTTON_COLOR, CircleShape)
+
+/**
+ * The whole seconds left of a wait of [seconds]: a wait of 3 shows 3, 2 and 1, but never 0. It only
+ * displays the time; the caller decides when the wait is over and takes it off the screen. It is
+ * not clickable.
+ */
+@Composable
+private fun CloseCountdown(seconds: Long, modifier: Modifier) {
+    // Number and ticks are both keyed on seconds, so a new wait counts from its full length.
+    var secondsLeft by remember(seconds) { mutableStateOf(seconds) }
+    LaunchedEffect(seconds) {
+        // Ticks can run slightly late, so the count stops at 1 and leaves the end to the caller.
+        for (left in seconds - 1 downTo 1) {
+            delay(1000)
+            secondsLeft = left
+        }
+    }
+    Box(
+        modifier = modifier
+            .closeCircle()
+            // A bare number means little when read aloud, so screen readers get this instead.
+            .clearAndSetSemantics { contentDescription = "Seconds until close: $secondsLeft" },
+        contentAlignment = Alignment.Center,
+    ) {
+        BasicText(secondsLeft.toString(), style = labelStyle)
+    }
+}
+
+/**
  * The close icon, shown [AdCloseConfig.delay] seconds in; a close text beside it, when there is
- * one, counts as a click on the ad.
+ * one, counts as a click on the ad. With showCountdown the corner shows the seconds left until the
+ * icon appears; without it the corner stays empty during the wait.
  */
 internal fun closeButton(
     config: AdCloseConfig,
@@ -229,6 +268,7 @@
     icon: Int,
     onElementClick: () -> Unit,
     closeButtonText: String,
+    showCountdown: Boolean = false,
 ): @Composable BoxScope.() -> Unit = {
     var visible by remember { mutableStateOf(config.delay <= 0) }
     LaunchedEffect(config.delay) {
@@ -236,6 +276,11 @@
         // Nothing here hides the button again once it is shown.
         delay(config.delay * 1000)
         visible = true
+    }
+    // The effect above alone decides when the icon appears; the countdown keeps its own ticks, so
+    // showing it does not shift that moment.
+    if (showCountdown && !visible) {
+        CloseCountdown(config.delay, Modifier.align(Alignment.TopEnd).padding(16.dp))
     }
     if (visible) {
         Row(Modifier.align(Alignment.TopEnd).padding(16.dp), verticalAlignment = Alignment.CenterVertically) {
@@ -249,8 +294,7 @@
                 painter = painterResource(icon),
                 contentDescription = "Close",
                 modifier = Modifier
-                    .size(UIConstants.FULLSCREEN_ICON_BUTTON_SIZE)
-                    .background(UIConstants.NATIVE_ICON_BUTTON_COLOR, CircleShape)
+                    .closeCircle()
                     .clickable(onClick = onClick),
             )
         }
